In the GC upload-history table, a first tag longer than ten characters is cut to its first ten plus "...". When a report has only that one tag, nothing shows the full tag: the "+N more" tooltip only exists when there are several tags. Users have to open the tag editor to read their own tag. A cut tag should show its full text on hover.

Today buildGCTagButton splits the tag string on commas. It cuts tagArray[0] to ten characters plus "..." when it is longer than 10, escapes the result, and writes it as a bare anchor with class "tag". The only hover text in this cell is the span around the "+N more" link, whose title holds every tag. That span is emitted only when tagArray.length > 1. So for a single long tag the anchor has no title at all, and the cut part is unreachable without the edit dialog. The card-style buildTagButton does not have this gap, because it never cuts the first tag and already pairs it with a tooltip paragraph.

I want a title on the tag anchor itself, and only when the tag was actually cut. The file already has a tooltip pattern for the GC builders: data-toggle, data-placement, data-container and title attributes, as in START_TOOLTIP and the status anchors. Wrapping the anchor in START_TOOLTIP via TextBuilder.buildText would also work. But it adds a span around an element that sometimes precedes a br, and the title then sits on a wrapper instead of the element being hovered. Putting the same attributes directly on the anchor keeps the markup flat and matches the status anchors.

Because the cut length now matters in two spots, the condition and the substring, I am lifting the literal 10 into a private constant next to the tooltip strings. It is private, so no caller is affected.

Edge cases. A tag of exactly 10 characters is not cut, and it gets no title, so uncut tags render exactly as they do now. The title uses escapeHtml on the full, uncut tag, so a tag containing a double quote or an angle bracket cannot close the attribute. The displayed text is still cut before escaping, so no entity is split. With several tags, a cut first tag gets its own title. The existing "+N more" span is a separate sibling after the br, so the two tooltips do not nest.

Examples under the present code: tags "production-east" render as an anchor showing "production..." with no title. Tags "production-east,gc" render the same anchor minus the right-margin style, then a br and a "+1 more" link inside a span whose title lists both tags. Under the new code, both cases add data-toggle="tooltip" data-placement="top" data-container="body" title="production-east" to the first anchor. Tags "prod" or "prod,gc" produce byte-for-byte the same markup as today.

A test should pin three things. A single 15-character tag carries the full escaped text in a title. A 10-character tag carries no title. A tag with a quote is escaped as &quot; inside the title.

@@ -161,6 +161,12 @@
 	 */
 	public static String START_TOOLTIP = "<span data-toggle=\"tooltip\" data-placement=\"top\" data-container=\"body\" data-container=\"body\" title=\"@{title}\">";
 	public static String END_TOOLTIP = "</span>";
+	
+	/**
+	 * Longest first tag that buildGCTagButton shows whole; longer ones are cut to this many
+	 * characters plus "..." and keep their full text in a tooltip title.
+	 */
+	private static final int GC_TAG_DISPLAY_LENGTH = 10;
 	
 	/**
 	 * Build HTML snippet for fileName field of FT report table.
@@ -552,16 +558,22 @@
 			if (StringUtil.isValid(tags)) {
 				String[] tagArray = tags.split(",");
 				String tagToDisplay;
-				// A first tag over 10 characters keeps its first 10 and gains "...":
-				// "production-east" shows as "production..."; escaping comes after the cut so no
-				// entity is split.
-				tagToDisplay = escapeHtml(tagArray[0].length() > 10 ? tagArray[0].substring(0, 10) + "..." : tagArray[0]);
+				// A first tag over GC_TAG_DISPLAY_LENGTH (10) characters keeps its first 10 and gains
+				// "...": "production-east" shows as "production..."; escaping comes after the cut so
+				// no entity is split. A cut tag also carries its full escaped text as a tooltip
+				// title, so the part hidden by the cut can still be read on hover.
+				String firstTag = tagArray[0];
+				boolean firstTagCut = firstTag.length() > GC_TAG_DISPLAY_LENGTH;
+				tagToDisplay = escapeHtml(firstTagCut ? firstTag.substring(0, GC_TAG_DISPLAY_LENGTH) + "..." : firstTag);
+				String firstTagTooltip = firstTagCut
+						? " data-toggle=\"tooltip\" data-placement=\"top\" data-container=\"body\" title=\"" + escapeHtml(firstTag) + "\""
+						: "";
 				// A lone tag gets right margin to sit beside the edit icon; with more tags a line
 				// break puts the "+N more" link on its own line.
 				if (tagArray.length == 1) {
-					builder.append("<a class=\"tag\" id=\"\" style=\"margin-right: 5px;\">" + tagToDisplay + "</a>");
+					builder.append("<a class=\"tag\" id=\"\" style=\"margin-right: 5px;\"" + firstTagTooltip + ">" + tagToDisplay + "</a>");
 				} else {
-					builder.append("<a class=\"tag\" id=\"\">" + tagToDisplay + "</a><br>");
+					builder.append("<a class=\"tag\" id=\"\"" + firstTagTooltip + ">" + tagToDisplay + "</a><br>");
 				}
 				if (tagArray.length > 1) {
 					// The tooltip title holds every tag, HTML-escaped, inside single quotes, so
